In the attachments preview, an image or file that arrives with a blank name leaves the screen title blank, and its download is requested under that blank name. The user can't tell what they are looking at or find it again after saving it. Such an attachment should go by the file name in its url, in the title and when downloaded. Attachments with a name keep it, and one whose url offers no file name stays blank as today.

The name of an attachment does two jobs here. `onPageSelected` and `initialState` both turn `items.getOrNull(position)?.name.orEmpty()` into the title, and `downloadAttachment` hands `item.name` to `DownloadFileCoroutine`. The name itself is copied in `initialState`, straight from `ChatItem.Message.Attachment.Image` or `ChatItem.Message.Attachment.File`, with no check on its content. A blank name therefore reaches both the title and the download request, although the url beside it usually ends in a usable file name.

I could add a fallback at each reader of the name, but then the two title expressions and the download call would all need the same rule and could drift apart. It is simpler to settle the name once, where the `AttachmentPreviewItem` objects are built. Everything that reads `name` from those items then agrees, including any composable that shows it. The download and open click coroutines both go through `downloadAttachment`, so they need no change as long as the item they pass comes from the state, which is probably the case.

For the fallback I use `Uri.parse(url).lastPathSegment`, because `Uri` is already imported and this property leaves out the query and decodes percent escapes. Splitting the raw string on slashes would keep a query such as a signature in the title. Decoding has one catch: an escaped slash inside the last segment becomes a real one, so a storage key written as a single segment would come out as a whole path. Taking what follows the last slash after decoding handles that.

Take a file with the name "" and a url whose path ends in `/uploads/report%20final.pdf`, followed by `?token=1`. At present the item's name is "", so the title is "" and the download is requested under "". With the fallback the name is "report final.pdf" in both places. If the last segment is `uploads%2F42%2Fplan.pdf`, it decodes to "uploads/42/plan.pdf" and the name becomes "plan.pdf". An item already called "notes.pdf" returns before its url is parsed and keeps that name exactly.

Some urls give nothing useful. If there is no path segment, `lastPathSegment` is null, and if the decoded segment ends in a slash, nothing follows that slash. In both cases the result is blank and I return the name as it was handed over, so the behaviour there is the same as now. I don't want to invent a generic label, since that would be a new text needing translation. A url that ends in a bare id gives that id as the title, which is not pretty but still tells one attachment from another. The starting position is unaffected, because the fallback changes names only and neither drops nor reorders items.

A test should build the view model with a blank-named image and a blank-named file and check the initial title, then the title after `onPageSelected` moves to the other page. It should also cover the query, the escaped slash, a url without a path, and a named item whose url ends in a different file name. `Uri` is an Android class, so a plain JVM test needs Robolectric or an instrumented run for the blank-name cases. The comments on the class and on `downloadAttachment` should mention the rule too, since "its own name" no longer describes every download.

@@ -15,7 +15,8 @@
 
 /**
  * Pages through the images or files handed over under "KEY_ITEMS", starting at "KEY_POSITION";
- * files are downloaded through the system download manager.
+ * files are downloaded through the system download manager. An item handed over with a blank name
+ * goes by the file name in its url.
  */
 class AttachmentsPreviewViewModel(
     savedStateHandle: SavedStateHandle,
@@ -31,7 +32,9 @@
         updateState { copy(position = position, title = items.getOrNull(position)?.name.orEmpty()) }
     }
 
-    /** Downloads [item] under its own name; null when the download failed. */
+    /**
+     * Downloads [item] under the name that its page has as title; null when the download failed.
+     */
     suspend fun downloadAttachment(item: AttachmentPreviewItem): Uri? =
         DownloadFileCoroutine(item.url, downloadFileManager, item.name).downloadFile()
 
@@ -40,8 +43,15 @@
         fun initialState(savedStateHandle: SavedStateHandle): AttachmentsPreviewUiState {
             val items = savedStateHandle.get<ArrayList<Any>>("KEY_ITEMS").orEmpty().mapNotNull { item ->
                 when (item) {
-                    is ChatItem.Message.Attachment.Image -> AttachmentPreviewItem.Image(item.name, item.url)
-                    is ChatItem.Message.Attachment.File -> AttachmentPreviewItem.File(item.name, item.url, item.size)
+                    is ChatItem.Message.Attachment.Image -> AttachmentPreviewItem.Image(
+                        nameOrUrlFileName(item.name, item.url),
+                        item.url,
+                    )
+                    is ChatItem.Message.Attachment.File -> AttachmentPreviewItem.File(
+                        nameOrUrlFileName(item.name, item.url),
+                        item.url,
+                        item.size,
+                    )
                     else -> null
                 }
             }
@@ -49,5 +59,16 @@
             val position = savedStateHandle.get<Int>("KEY_POSITION")?.takeIf { it in items.indices } ?: 0
             return AttachmentsPreviewUiState(position, items.getOrNull(position)?.name.orEmpty(), items)
         }
+
+        /**
+         * [name] as it is or, when it is blank, the file name at the end of the path of [url].
+         * Stays blank when [url] has no file name to offer.
+         */
+        fun nameOrUrlFileName(name: String, url: String): String {
+            if (name.isNotBlank()) return name
+            // The segment comes decoded, so an escaped slash in it has become a real one.
+            val fileName = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+            return fileName.ifBlank { name }
+        }
     }
 }
